The bordered text view can only draw a coloured ring around its text; there is no way to give it a solid inside that follows the rounded corners. A plain background colour on the view is square, so it pokes out past rounded border corners and spoils the badge look this view is meant for. Add a way to set a fill colour, through a public setFillColor method, that paints the inside of the view beneath the text with the same corner radii as the border. It should work whether or not a border has been set. Existing border behaviour and the text colour must not change.

Today the view does one thing beyond a normal text view. After `super.onDraw` paints the text, `onDraw` builds an even-odd path out of two rounded rects, the outer one at the full view size and the inner one shrunk by `mWidths`, and fills only the ring between them with `mBorderPaint`. The area inside the ring is never painted by the view itself, so the only way to get a coloured inside is the standard background. A background colour is drawn as a plain rectangle, and any non-zero radius in `mRadii` leaves its square corners outside the rounded border. For a tag or badge style label, a filled rounded shape is the obvious next thing a caller wants, and the view already knows the exact shape it should take.

Take a view 100 px wide and 40 px tall at density 2, with `setBorder(color, {1,1,1,1}, {8,8,8,8})`. That gives side widths of 2 px and corner radii of 16 px. The outer path has radius 16 at every corner, and the inner rect runs from 2 to 98 across and 2 to 38 down with radii of 14, which is 16 less 2 for each side that meets at the corner. A caller who wants a light fill today sets a background colour, and that colour shows in all four 16 px corner areas outside the ring. Once I am done, the same caller sets a fill colour instead, and it is clipped to the outer rounded rect with radii 16, so nothing shows outside the border.

The fill has to sit beneath the text, so it is drawn before `super.onDraw` rather than after it as the border is. That means `onDraw` has to be restructured: the early return that now guards everything after `super.onDraw` cannot also guard the fill, because the fill is meant to work even when `setBorder` has never been called. I compute whether the view has a size once, draw the fill if its colour is visible, call `super.onDraw`, and then keep the border logic as it is, using the same size check for its early return. Because the view never has a negative width or height, checking for a size greater than zero is the same as the old comparisons with zero.

Next I have to choose what shape the fill covers. The code suggests two candidates: the inner rounded rect, which is the hole in the border ring, or the outer rounded rect. Filling only the inner shape looks tidy, but both paths are anti-aliased, and where two anti-aliased edges meet along the same curve a faint seam of the background can show through. Filling the outer shape and letting the border draw over it avoids that seam. The cost is that a translucent border colour blends with the fill beneath it, which is the usual behaviour for a filled shape with a stroke and is what I would expect anyway. So the fill path is the outer rect with `cornerArray(0, 0, 0, 0)`, the same radii the border's outer edge uses, which keeps the two edges exactly aligned.

That reuse creates one edge case. `cornerArray` reads `mRadii` directly, and `mRadii` stays null until `setBorder` runs. Today it is never reached in that state because `onDraw` returns early when `mWidths` is null, and both arrays are set together. With a fill set before any border, `cornerArray` would throw. I make it return eight zeros when `mRadii` is null, which gives square corners, and I extend its comment to say so. A fill without a border then paints a plain rectangle, which is the only sensible answer when no radii have been given.

For the state I add a separate `Paint` and `Path` for the fill rather than reusing `mBorderPath`, because that path is switched to even-odd filling and rebuilt for the ring on every draw, and sharing it would make the order of those steps fragile. A plain int field holds the fill colour, starting at zero, which is fully transparent, so no fill is drawn for existing callers. I test for visibility with `Color.alpha(mFillColor) != 0`, which skips the path work entirely when there is nothing to paint, and this needs the `android.graphics.Color` import. The fill paint gets the FILL style in `init`, next to the border paint.

The public entry point is `setFillColor(int color)`. It stores the colour, sets it on the fill paint and calls `invalidate`. It deliberately does not touch the text colour. `setBorder` forces the text to the border colour, and if the fill did the same the text would vanish into its own background. Passing a transparent colour removes the fill again, and the method's comment says that. `setBorder` itself stays as it is, so every current caller gets exactly the same border and text colour as before.

The fill draws over whatever background the view already has, because the background is painted before `onDraw`. A caller can therefore keep a background and add a rounded fill on top, though normally they would drop the background. I also update the class comment, which now only mentions the border, so it describes the optional fill as well. The field comment saying no border is drawn until `setBorder` is called remains true.

For tests I would check that a view with no fill and a border draws the same ring as before. With a fill of an opaque colour and radii of 16 px on a 100 by 40 view, a corner pixel such as (0, 0) should stay at the background colour while (50, 20) shows the fill beneath the text. A fill set before any border should cover the whole view with square corners and not throw. Setting the fill back to transparent should restore the unfilled look, and the text colour should be the same whether or not a fill is set.

What I leave alone is the ring geometry, the even-odd fill rule, the density scaling in `setBorder` and the order of the border relative to the text. The change is limited to adding the fill state, its setter, the drawing before `super.onDraw`, the null guard in `cornerArray`, and the comments that describe these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -11,6 +12,7 @@
 
 /**
  * Text view that draws a border of its own colour, with a width per side and a radius per corner.
+ * It can also fill its inside with a second colour that follows the same corners, beneath the text.
  */
 public class BorderTextView extends AppCompatTextView {
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,13 @@
      */
     private float[] mWidths;
     private float[] mRadii;
+    /**
+     * Colour of the fill drawn under the text and the border, clipped to the outer rounded edge.
+     * Fully transparent (the default) means no fill.
+     */
+    private int mFillColor;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFillPath = new Path();
 
     public BorderTextView(Context context) {
         super(context);
@@ -40,6 +49,7 @@
 
     private void init() {
         mBorderPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -60,10 +70,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour that fills the view up to its outer edge, with the same corner radii as the
+     * border, beneath the text. The text colour is left as it is. A fully transparent colour
+     * removes the fill. Without a border the fill has square corners.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (hasSize && Color.alpha(mFillColor) != 0) {
+            // The fill runs under the border as well, so no seam shows where the two edges meet.
+            mFillPath.reset();
+            mRect.set(0, 0, getWidth(), getHeight());
+            mFillPath.addRoundRect(mRect, cornerArray(0, 0, 0, 0), Path.Direction.CW);
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
         super.onDraw(canvas);
-        if (mWidths == null || getWidth() == 0 || getHeight() == 0) {
+        if (mWidths == null || !hasSize) {
             return;
         }
         // The border is the ring between the outer rounded rect and the inner one shrunk by the
@@ -81,9 +110,12 @@
 
     /**
      * Radii for addRoundRect (x and y per corner), each reduced by the widths of the sides that
-     * meet at that corner.
+     * meet at that corner. Before setBorder has given radii, every corner is square.
      */
     private float[] cornerArray(float l, float t, float r, float b) {
+        if (mRadii == null) {
+            return new float[8];
+        }
         return new float[]{
                 Math.max(0, mRadii[0] - l), Math.max(0, mRadii[0] - t),
                 Math.max(0, mRadii[1] - r), Math.max(0, mRadii[1] - t),
